Every loss of a VPN network currently leads to the blackhole being considered, even when another VPN network is already up. This gets in the way when one tunnel replaces another, for example while reconnecting or switching servers: the old network's loss can block traffic although its replacement is working.

The monitor should recognise this handover and start the blackhole only when the lost VPN network was the last one up. Losing the only VPN must still be handled at once, exactly as today, and starting and stopping the watcher must work unchanged for existing callers.

The watcher registers a callback for VPN networks, and that callback overrides only `onLost`. Whenever a matching network disappears, `onLost` writes a log line and calls `startBlackHole` unconditionally. According to the header comment, `BlackholeService` then starts if the `SHOULD_ENABLE_KS` preference is true and VPN permission is already held. Neither condition says anything about whether another VPN is carrying traffic at that moment.

That matters because replacing a tunnel involves two networks. Suppose network 101 is up and 102 comes up to replace it, after which 101 is lost. Under the present lines the arrival of 102 goes unnoticed, and the loss of 101 calls `startBlackHole`. The blackhole is probably a VPN service itself, so starting it would most likely displace 102, the tunnel that has just been set up.

The missing piece is knowledge of which VPN networks are up. I'll keep a set of `Network` objects, add to it in `onAvailable`, and remove from it in `onLost`. If the set still holds something after the removal, the loss was a handover and the callback returns early. With the same sequence, the set goes from 101 and 102 to just 102, so nothing is started. If 102 is lost later, the set becomes empty and `startBlackHole` runs.

A delay before starting the blackhole would also ride out a reconnect, and it would even cover a replacement that arrives after the old network is gone. However, it would postpone the reaction to every genuine loss, and the right length would be a guess. Tracking networks keeps the ordinary case immediate: with only 101 up, its loss empties the set and `startBlackHole` is called straight away, just as it is now. The price is that a replacement reported only after the loss is treated as it is today. I expect Android to report the new network first when a running tunnel is re-established, but that ordering still has to be checked on the supported versions.

The set also needs a clean starting point. Losses that happen while the watcher is stopped are never delivered, so an entry left from an earlier session could make a dead VPN look alive and wrongly suppress the blackhole. I'll therefore clear the set in `startWatcher`, just before registration. Android reports networks that already match a request through `onAvailable` when the callback is registered, so a VPN that is already up enters the set again. Clearing at that point is enough, because entries left after `stopWatcher` have no effect until the watcher starts again.

Any doubt should fall towards starting the blackhole. If `onLost` arrives for a network that isn't in the set, the removal does nothing, and an otherwise empty set still leads to `startBlackHole`. Repeated `onAvailable` calls for one network are harmless too, since a set keeps a single entry and one loss removes it.

Threads need some care. The callback is registered without a handler, so its methods run on a thread belonging to `ConnectivityManager`, while `startWatcher` runs on whichever thread calls it, probably the main thread when `MainActivity` does so. I'll guard every access with `synchronized` on the set, and the removal and the emptiness check will share one block so that they see the same state. `startBlackHole` stays outside the lock. `startWatcher` still takes no arguments, so the Java call in `MainActivity` needs no change, and the header and the request comment should describe the new rule.

A test should drive the callback directly and pin down four sequences: a single network lost, which starts the blackhole; a second network available before the first is lost, which does not; the second network then lost as well, which does; and a loss without any earlier `onAvailable`, which also does. A restart case is worth adding, where a network left over from the previous session must not suppress the reaction to a new loss.

@@ -1,6 +1,7 @@
 /*
- * Watches VPN networks through one shared connectivity callback and, when one is lost, starts
- * BlackholeService if the SHOULD_ENABLE_KS preference is true and VPN permission is already held.
+ * Watches VPN networks through one shared connectivity callback and, when the last one is lost,
+ * starts BlackholeService if the SHOULD_ENABLE_KS preference is true and VPN permission is already
+ * held. A loss that leaves another VPN network up, as when a tunnel is replaced, starts nothing.
  * startWatcher registers the callback; stopWatcher unregisters it and is called by
  * BlackholeService when it receives a stop command. Because a single callback instance is kept,
  * stopWatcher removes exactly what startWatcher registered.
@@ -20,15 +21,39 @@
 
 object NetworkMonitor {
 
-    // Callback used to detect loss of connection
+    // VPN networks currently up, as far as the callback has reported them. Callbacks arrive on a
+    // ConnectivityManager thread while startWatcher runs on its caller's thread, so every access
+    // holds the set's lock.
+    private val activeVpnNetworks = mutableSetOf<Network>()
+
+    // Callback used to track VPN networks and detect loss of connection
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Fires when a matching VPN network disappears; startBlackHole then decides whether to
-        // block traffic.
+        // Fires when a matching VPN network comes up, and after registration for one already up.
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+
+            synchronized(activeVpnNetworks) {
+                activeVpnNetworks.add(network)
+            }
+        }
+
+        // Fires when a matching VPN network disappears; if it was the last one, startBlackHole
+        // then decides whether to block traffic.
         override fun onLost(network: Network) {
             super.onLost(network)
 
             // Network is lost
             Log.d("Connectivity Monitor", "VPN LOST")
+
+            val anotherVpnIsUp = synchronized(activeVpnNetworks) {
+                activeVpnNetworks.remove(network)
+                activeVpnNetworks.isNotEmpty()
+            }
+
+            // The lost tunnel has already been replaced, so there is nothing to block
+            if (anotherVpnIsUp) {
+                return
+            }
 
             // Start Blackhole
             startBlackHole(MyVPNApplication.getContext())
@@ -70,12 +95,18 @@
         val connectivityManager = MyVPNApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Removing NOT_VPN and requiring the VPN transport makes the request match VPN networks,
-        // so onLost reports the VPN going away rather than Wi-Fi or mobile data dropping.
+        // so the callback reports VPNs coming up and going away rather than Wi-Fi or mobile data.
         val networkRequest: NetworkRequest = NetworkRequest.Builder()
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .build()
 
+        // Losses are not reported while the watcher is stopped, so older entries may be stale.
+        // Registering reports every VPN that is up again, which refills the set.
+        synchronized(activeVpnNetworks) {
+            activeVpnNetworks.clear()
+        }
+
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
